The list of activities ends in a footer row that only says whether more activities exist. When more exist, the footer just shows its fixed layout text. It cannot be tapped to fetch the next page, it cannot show that a request is running, and it cannot offer a retry after a failure. Without a way to reach the next page from the list, users see only the first batch.

The unfinished footer should act as a load-more control. It should show loading and failed states and start at most one request at a time. A screen that does not opt in should see the footer exactly as it does today.

The adapter always ends its data with one synthetic footer item. `setItems` clears the list, copies the activities and appends a `TogetherItem` with `isFooter` set and `isFinished` taken from the caller. `getItemViewType` maps that footer to 1 when unfinished and 2 when finished. In `getView`, both footer types are inflated and their text view is stored in the holder. The binding switch then does nothing for them. The comment there says so directly: footer rows show their layout's text as inflated and nothing is bound.

That gap is the problem. The fragment passes `!hasMore` as `isFinished`, so the adapter knows when a further page exists. The unfinished footer is the natural place to let the user ask for it. As written, though, the footer is inert. It has no click handler, no way to show that a request is in flight, and no way to tell the user that a request failed and can be repeated. The `footText` field is found by id and never touched, which suggests this binding was always meant to happen.

I want to keep the existing contract with the fragment intact. Its calls are `new TogetherOverviewAdapter(getActivity())`, `setFragment(this)` and `setItems(items, ...)` with `false`, `!hasMore` or `true`. Everything new has to be opt-in, so I add a small public callback interface nested in the adapter, plus a setter for it. When no listener is set, the unfinished footer must look and behave as it does now. It shows the text from its layout and is not clickable, so it does not swallow a list-level item click the fragment may rely on. To guarantee that, I explicitly clear the click listener and call `setClickable(false)` in the no-listener branch. A recycled footer view that was given a listener earlier would otherwise stay clickable.

The footer needs a state, and the adapter is the right owner because it draws the footer. I use three int constants: idle, loading and error. There is a single `footerState` field, since only one footer ever exists. An enum would also work, but the file already switches on plain ints for view types and activity types, so ints match the style.

The idle text should stay whatever the layout says. I do not want to hard-code a replacement for a string I cannot change from here. So when the type-1 layout is inflated, I capture `footText.getText()` into a new `footIdleText` field on the `ViewHolder`, and the idle branch restores it. For the loading and error states I use two string constants in Chinese, matching the language of the file's comments: "正在加载..." and "加载失败，点击重试". Because every state sets the text, a recycled footer view cannot keep the text of an earlier state.

Requests go through one private `requestLoadMore` method. It returns early if there is no listener, if a request is already loading, or if the last item is not an unfinished footer. The last check is a small helper that looks at the tail of `items`. Otherwise it sets the state to loading, calls `notifyDataSetChanged()` so the footer redraws with the loading text, and then invokes the callback. The state changes before the callback, so a listener that synchronously calls back into the adapter sees a consistent state.

Ending the wait has two paths. Success is already expressed by the caller calling `setItems` with the next page, so `setItems` now resets `footerState` to idle after appending the footer. That is correct whether the new footer is unfinished or finished; a finished footer is type 2 and never consults the state. Failure needs an explicit signal, so I add a public `onLoadMoreFailed()`. It moves loading to error and notifies, and it ignores the call in any other state. A late failure that arrives after a successful `setItems` therefore cannot put a fresh idle footer into the error state. I also add `isLoadingMore()` so the host can check whether a request is pending.

The click handler on the footer follows the pattern of the row handlers, which consult `fragment.isAnimating()` before acting. I keep that check so a tap during a row's press animation is ignored. Unlike the row handlers, though, I test `fragment != null` first. The file's header notes that `setFragment` must be called before a row is clicked, but a footer tap can happen in a different life cycle, and I do not want the new feature to add a crash path. Taps while loading are ignored. Taps in idle or error both call `requestLoadMore`, which is what makes the error text's "tap to retry" true.

An optional auto-load covers the common endless-list behaviour: when the idle footer is bound, the next page is requested without a tap. It is off by default through a new `autoLoadMore` field and setter, so nothing changes unless a screen asks for it. I do not call the listener straight from `getView`. `requestLoadMore` calls `notifyDataSetChanged()`, and doing that in the middle of the list's layout pass is fragile. Instead I post a `Runnable` to the footer view, and it re-checks that the state is still idle before requesting. If the footer is bound several times in one pass, several runnables may be posted, but only the first finds the state idle. The rest return, so exactly one request starts. After a failure the state is error, not idle, so auto-load does not retry in a loop; only a tap retries.

Take an example with five activities and `setItems(items, false)`. `getCount()` is 6 and position 5 has view type 1. Today, tapping position 5 does nothing the adapter knows about, and the footer shows its layout text forever. With a listener set, the first tap moves the state to loading and redraws position 5 as "正在加载...". It then calls `onLoadMore()` once, and a second tap during the wait is ignored. If the host then calls `onLoadMoreFailed()`, position 5 shows "加载失败，点击重试", and a tap starts a new request. If the host instead calls `setItems(tenItems, true)`, the count becomes 11 and position 10 is type 2. The state returns to idle, and the finished footer looks exactly as it does now.

With no listener and the same `setItems(items, false)`, position 5 shows the captured layout text, has no click listener and is not clickable. That is the same as today, so the fragment's current calls compile and render as before.

Some existing comments become false and need mending. The file's header describes `getView` as binding only activity rows, so it has to mention the footer's load-more state. The comment above `case 1` in the binding switch says nothing is bound for footers, which will only remain true for the finished footer, so I split it. The new interface gets a short doc comment describing the expected protocol: request in the callback, then `setItems` on success or `onLoadMoreFailed` on failure.

One consequence is worth flagging. Once a listener is set, the unfinished footer's root view consumes clicks. A list-level item-click listener in the fragment that currently reacts to the footer row would stop receiving that row. That is probably acceptable, since such handling would be doing the same job, but it still has to be checked when a screen opts in.

A test should pin down several things. A footer with no listener keeps its inflated text and is not clickable. Two taps in a row produce exactly one `onLoadMore`. `onLoadMoreFailed` switches the text to the retry message, and a following tap requests again. `onLoadMoreFailed` after `setItems` leaves the footer idle. A finished footer never triggers the callback, even with auto-load on. With auto-load on, binding the idle footer more than once still yields a single request.

@@ -6,6 +6,9 @@
  * child views in a ViewHolder tag, and for activity rows binds the item and wires click handlers.
  * Both handlers read the fragment's animating flag, so setFragment has to be called before any
  * activity row is clicked.
+ * The unfinished footer reflects a load-more state (idle, loading, failed). With a listener set,
+ * a tap on it, or optionally its appearance, asks for the next page once; setItems or
+ * onLoadMoreFailed ends the wait. Without a listener it behaves as a plain text row.
  */
 package com.jalritec.right.meet;
 
@@ -47,6 +50,19 @@
 	Context context;
 	// 布局器
 	private LayoutInflater inflater;
+	// 底部项状态：空闲、加载中、加载失败
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	// 底部项加载中与加载失败时显示的文字
+	private static final String FOOTER_LOADING_TEXT = "正在加载...";
+	private static final String FOOTER_ERROR_TEXT = "加载失败，点击重试";
+	// 当前底部项的状态
+	private int footerState = FOOTER_IDLE;
+	// 加载更多的回调
+	private OnLoadMoreListener loadMoreListener;
+	// 底部项出现时是否自动加载更多
+	private boolean autoLoadMore = false;
 
 	public TogetherOverviewAdapter(Context context) {
 		this.context = context;
@@ -68,6 +84,52 @@
 		fooTogetherItem.isFooter = true;
 		fooTogetherItem.isFinished = isFinished;
 		items.add(fooTogetherItem);
+		// New data ends any pending load-more request, so the footer starts idle again.
+		footerState = FOOTER_IDLE;
+	}
+
+	// 设置加载更多的回调；为null时底部项不响应点击
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	// 设置底部项出现时是否自动触发加载更多
+	public final void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	// 当前是否正在等待加载更多的结果
+	public final boolean isLoadingMore() {
+		return footerState == FOOTER_LOADING;
+	}
+
+	// 加载更多失败时调用，底部项显示重试提示；不在加载中时忽略
+	public final void onLoadMoreFailed() {
+		if (footerState == FOOTER_LOADING) {
+			footerState = FOOTER_ERROR;
+			notifyDataSetChanged();
+		}
+	}
+
+	// 请求加载更多：需要有回调、当前不在加载中且末尾是未结束的底部项，避免重复请求
+	private void requestLoadMore() {
+		if (loadMoreListener == null || footerState == FOOTER_LOADING
+				|| !hasUnfinishedFooter()) {
+			return;
+		}
+		// The state changes before the callback so a synchronous reply sees it.
+		footerState = FOOTER_LOADING;
+		notifyDataSetChanged();
+		loadMoreListener.onLoadMore();
+	}
+
+	// 列表末尾是否为未结束的底部项
+	private boolean hasUnfinishedFooter() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		TogetherItem last = items.get(items.size() - 1);
+		return last.isFooter && !last.isFinished;
 	}
 
 	@Override
@@ -162,6 +224,8 @@
 			case 1:
 				view = (LinearLayout) inflater.inflate(R.layout.item_together_foot, null);
 				holder.footText = (TextView) view.findViewById(R.id.item_together_foot_font_tv);
+				// The inflated text is kept so the idle footer can show it again after other states.
+				holder.footIdleText = holder.footText.getText();
 				break;
 			case 2:
 				view = (LinearLayout) inflater.inflate(R.layout.item_together_empty, null);
@@ -323,10 +387,57 @@
 
 			});
 			break;
-		// Footer rows show their layout's text as inflated; nothing is bound for them.
+		// 未结束的底部项：按状态显示文字，并在有回调时响应点击加载更多
 		case 1:
 			ViewHolder holder1 = (ViewHolder) view.getTag();
+			switch (footerState) {
+			case FOOTER_LOADING:
+				holder1.footText.setText(FOOTER_LOADING_TEXT);
+				break;
+			case FOOTER_ERROR:
+				holder1.footText.setText(FOOTER_ERROR_TEXT);
+				break;
+			default:
+				// The idle text is the one the layout was inflated with.
+				holder1.footText.setText(holder1.footIdleText);
+				break;
+			}
+			if (loadMoreListener != null) {
+				view.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Taps are ignored while a row animation runs or a request is pending.
+						if (fragment != null && fragment.isAnimating()) {
+							return;
+						}
+						if (footerState != FOOTER_LOADING) {
+							requestLoadMore();
+						}
+					}
+
+				});
+				if (autoLoadMore && footerState == FOOTER_IDLE) {
+					// Posted so the request and its notifyDataSetChanged run after the current
+					// layout pass; the state is checked again so only one request starts.
+					view.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (footerState == FOOTER_IDLE) {
+								requestLoadMore();
+							}
+						}
+
+					});
+				}
+			} else {
+				// Without a listener the footer stays a plain, non-clickable text row.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 			break;
+		// The finished footer shows its layout's text as inflated; nothing is bound for it.
 		case 2:
 			ViewHolder holder2 = (ViewHolder) view.getTag();
 			break;
@@ -365,6 +476,8 @@
 
 		public TextView footText;
 
+		public CharSequence footIdleText;
+
 	}
 
 	/**
@@ -375,4 +488,11 @@
 	public final void setFragment(TogetherOverviewFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	/**
+	 * 加载更多的回调。调用方在回调中发起请求，成功后用setItems刷新数据，失败时调用onLoadMoreFailed。
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
